The Personaliza tu Plan tests only cover a single upward move of the paid slider, and only the balance label is checked after the move. It is never tested that moving the slider back down sends the final position, not the highest point reached. It is also not tested that returning to the starting split counts as no change and leaves the stored plan as it was, or that leaving gift mode restores the paid labels. The label-parsing code sits inside one test and cannot be reused. These slider and mode paths should be pinned so that regressions in what gets saved are caught.

Today `movingTheSliderSendsTheNewPaidSplitAtTheRating` reads the two labels as strings, `saldo` and `mb`. It parses `mb` with `replace(" MB", "")` and `saldo` with `substring(2)`. It moves the slider to `megas + 20`, checks that the balance label reads `"$ " + (pesos - 20)`, accepts, and then compares `amount(1)` and `amount(5)` after `invokeGetData`. That covers one direction of one move. The MB label is never checked after the move, although its format is implied by the parsing: "n MB".

The gaps sit in the part of this screen that actually changes the plan. A slider that is dragged up and then back down should send where it ends, not the peak. An activity that only remembers whether the slider was touched would wrongly submit a "change" that restores the original split. Neither behaviour is covered. The gift test only checks the gift labels. Nothing shows that pressing the paid button afterwards puts the paid split back on screen.

More tests need the starting values as numbers, so the parsing should not be copied into each one. I want two small private static helpers next to `amount`: `pesosShown` and `megasShown`. They take the `PersonalizaActivity` and parse the labels with exactly the expressions the first test uses now. The comment about the "$ n" form and `parseInt` throwing moves with the balance parser, so the explanation stays next to the code it explains. The first test then calls the helpers instead of holding `saldo` and `mb` strings. It also gains a check that the MB label reads `(megas + 20) + " MB"` right after the existing balance check. That only adds a check and drops none.

I keep the new label assertions as string comparisons against the reconstructed label. I do not compare parsed numbers. A parsed comparison would accept "$ 050" or "$ +50" and so loosen the format check that the existing balance assertion makes.

For the downward case I move to `megas + 20` and then to `megas + 5`. I do not move below the starting value, because the tests deliberately do not assume fixed starting amounts. With a starting point of 30 MB and $ 50, the sequence sets progress 50 and then 35. The labels must read "$ 45" and "35 MB". After accepting and waiting for the popup to show `Constants.EXITO_PLAN_PERSONALIZA`, getData must give "45.00" for service 1 and "35.00" for service 5. An implementation that sent the maximum reached would give "30.00" and "50.00" instead, and this test catches that. It relies on the slider's maximum allowing `megas + 20`, which the first test already assumes.

For the round trip I set progress to `megas + 20` and then back to `megas`. The labels must again read `"$ " + pesos` and `megas + " MB"`. Accepting must raise the same toast the first test checks on an untouched screen: "No ha realizado ninguna modificaci\u00f3n al plan." getData must still return `pesos + ".00"` and `megas + ".00"`, so nothing reached the stand-in. With 30 MB and $ 50 that is "50.00" and "30.00" both before and after. This pins the rule that a modification is judged against the opening split. It is not judged by whether the slider moved.

For gift mode I add a separate test instead of stretching `giftModeReadsGiftBalanceAndMb`, whose name promises only the gift labels. The new test reads both paid labels as strings before switching. It presses `btn_saldoRegalo` and checks the "$ 20" that the existing test documents for this customer. It then presses `btn_SaldoPagado` and expects the original strings back. It also expects the paid button to carry `R.drawable.img_saldo_pagado_onn`, using the same `shadowOf(...).getCreatedFromResId()` check the BETO test uses. This mirrors the BETO test, which returns to paid mode through the popup. The new test returns through the button directly, for a customer who does have a gift balance.

Everything the new tests call already exists in the file or comes from `App` through the static import: `login`, `start`, `text`, `until`, `popup`, `shadowOf`, `ShadowToast`, `CallMonitorClient.invokeGetData`, `LoginActivity.callMonitorCustomerVO`. No new import is needed. All new tests log in as CARLA with the same password as the existing ones. They read their own starting values, so they do not depend on the order the tests run in. That matters if the stand-in keeps state between tests, which is probably not the case under Robolectric, but the tests should not depend on it either way.

The file header says only "the first test" reads the labels and compares services 1 and 5. That stays accurate for that test but is now incomplete. I reword it to say the slider tests work that way and that returning to the start counts as no modification, so the comment describes the file as it will be. No existing assertion is loosened or removed. The helper `amount`, the test names, and the messages compared stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the Personaliza tu Plan slider, which splits the customer's paid value between balance
- * and MB, and then what the service holds afterwards. The first test reads the starting labels
- * instead of fixed numbers, moves the slider, and compares the amounts of services 1 and 5 that
- * getData returns through amount.
+ * and MB, and then what the service holds afterwards. The slider tests read the starting labels
+ * instead of fixed numbers, move the slider, and compare the amounts of services 1 and 5 that
+ * getData returns through amount; moving back to the starting split counts as no modification.
  */
 package mx.com.garbelix.activities;
 
@@ -39,25 +39,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads the balance label as whole pesos. The label has the form "$ n", so substring(2) drops
+	 * the sign and the space; a label without whole numbers makes parseInt throw.
+	 */
+	private static int pesosShown(PersonalizaActivity personaliza) {
+		return Integer.parseInt(text(personaliza, R.id.vertical_sb_progresstext).substring(2));
+	}
+
+	/** Reads the MB label, which has the form "n MB", as a whole number. */
+	private static int megasShown(PersonalizaActivity personaliza) {
+		return Integer.parseInt(text(personaliza, R.id.reverse_sb_progresstext).replace(" MB", ""));
+	}
+
 	@Test
 	public void movingTheSliderSendsTheNewPaidSplitAtTheRating() {
 		login(CARLA, "clave789");
 		PersonalizaActivity personaliza = start(PersonalizaActivity.class);
-		String saldo = text(personaliza, R.id.vertical_sb_progresstext);
-		String mb = text(personaliza, R.id.reverse_sb_progresstext);
+		int pesos = pesosShown(personaliza);
+		int megas = megasShown(personaliza);
 		personaliza.findViewById(R.id.btnAceptar_personaliza).performClick();
 		assertEquals("No ha realizado ninguna modificaci\u00f3n al plan.", ShadowToast.getTextOfLatestToast());
 
 		SeekBar slider = personaliza.findViewById(R.id.seekBarPersonaliza);
-		int megas = Integer.parseInt(mb.replace(" MB", ""));
-		// The balance label has the form "$ n", so substring(2) drops the sign and the space; a
-		// label without whole numbers makes parseInt throw.
-		int pesos = Integer.parseInt(saldo.substring(2));
 		// The slider's progress is the MB value. For this customer one MB is worth one peso, so
 		// moving 20 MB up lowers the balance by 20; for example 30 MB and $ 50 become 50 MB and $
 		// 30.
 		slider.setProgress(megas + 20);
 		assertEquals("$ " + (pesos - 20), text(personaliza, R.id.vertical_sb_progresstext));
+		assertEquals((megas + 20) + " MB", text(personaliza, R.id.reverse_sb_progresstext));
 		personaliza.findViewById(R.id.btnAceptar_personaliza).performClick();
 		until(() -> !popup().isEmpty());
 		assertEquals(Constants.EXITO_PLAN_PERSONALIZA, popup());
@@ -69,6 +79,49 @@
 	}
 
 	@Test
+	public void movingTheSliderBackDownSendsTheLastPosition() {
+		login(CARLA, "clave789");
+		PersonalizaActivity personaliza = start(PersonalizaActivity.class);
+		int pesos = pesosShown(personaliza);
+		int megas = megasShown(personaliza);
+		SeekBar slider = personaliza.findViewById(R.id.seekBarPersonaliza);
+		// Going up 20 MB and then down 15 leaves the split 5 MB above the start; what is sent is
+		// that last position, not the highest one the slider passed through.
+		slider.setProgress(megas + 20);
+		slider.setProgress(megas + 5);
+		assertEquals("$ " + (pesos - 5), text(personaliza, R.id.vertical_sb_progresstext));
+		assertEquals((megas + 5) + " MB", text(personaliza, R.id.reverse_sb_progresstext));
+		personaliza.findViewById(R.id.btnAceptar_personaliza).performClick();
+		until(() -> !popup().isEmpty());
+		assertEquals(Constants.EXITO_PLAN_PERSONALIZA, popup());
+
+		assertEquals("exito", CallMonitorClient.invokeGetData(CARLA, LoginActivity.callMonitorCustomerVO.getTokenVo()));
+		assertEquals((pesos - 5) + ".00", amount(1));
+		assertEquals((megas + 5) + ".00", amount(5));
+	}
+
+	@Test
+	public void movingTheSliderAndBackCountsAsNoModification() {
+		login(CARLA, "clave789");
+		PersonalizaActivity personaliza = start(PersonalizaActivity.class);
+		int pesos = pesosShown(personaliza);
+		int megas = megasShown(personaliza);
+		SeekBar slider = personaliza.findViewById(R.id.seekBarPersonaliza);
+		slider.setProgress(megas + 20);
+		slider.setProgress(megas);
+		// Back at the starting position the labels read as they did on opening, and accepting is
+		// refused just as if the slider had never moved; the stored plan keeps its amounts.
+		assertEquals("$ " + pesos, text(personaliza, R.id.vertical_sb_progresstext));
+		assertEquals(megas + " MB", text(personaliza, R.id.reverse_sb_progresstext));
+		personaliza.findViewById(R.id.btnAceptar_personaliza).performClick();
+		assertEquals("No ha realizado ninguna modificaci\u00f3n al plan.", ShadowToast.getTextOfLatestToast());
+
+		assertEquals("exito", CallMonitorClient.invokeGetData(CARLA, LoginActivity.callMonitorCustomerVO.getTokenVo()));
+		assertEquals(pesos + ".00", amount(1));
+		assertEquals(megas + ".00", amount(5));
+	}
+
+	@Test
 	public void giftModeReadsGiftBalanceAndMb() {
 		login(CARLA, "clave789");
 		PersonalizaActivity personaliza = start(PersonalizaActivity.class);
@@ -76,6 +129,23 @@
 		// Gift mode switches both labels to the gift amounts, $ 20 and 10 MB for this customer.
 		assertEquals("$ 20", text(personaliza, R.id.vertical_sb_progresstext));
 		assertEquals("10 MB", text(personaliza, R.id.reverse_sb_progresstext));
+	}
+
+	@Test
+	public void switchingBackFromGiftModeRestoresThePaidLabels() {
+		login(CARLA, "clave789");
+		PersonalizaActivity personaliza = start(PersonalizaActivity.class);
+		String saldo = text(personaliza, R.id.vertical_sb_progresstext);
+		String mb = text(personaliza, R.id.reverse_sb_progresstext);
+		personaliza.findViewById(R.id.btn_saldoRegalo).performClick();
+		assertEquals("$ 20", text(personaliza, R.id.vertical_sb_progresstext));
+		personaliza.findViewById(R.id.btn_SaldoPagado).performClick();
+		// Pressing the paid button again shows the paid split the activity opened with and marks
+		// the paid button as the active one.
+		assertEquals(saldo, text(personaliza, R.id.vertical_sb_progresstext));
+		assertEquals(mb, text(personaliza, R.id.reverse_sb_progresstext));
+		assertEquals(R.drawable.img_saldo_pagado_onn,
+				shadowOf(((ImageView) personaliza.findViewById(R.id.btn_SaldoPagado)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
